The VIP notice test is one long method that mixes the scenario with its mechanics. Building a role for the logged-in account, entering the game and advancing the looper until the notice appears take ten lines. Filling the contact fields and choosing a contact type through the popup list take eleven more. The steps that matter, such as the empty-number refusal, the confirmation and the success toast, are hard to pick out. Further VIP cases would have to copy those blocks. The test should read as its scenario, with every check and every step it performs today kept.

The test method does everything in one body. After logging in and dismissing the welcome-back dialog, it builds a `RoleData` field by field: role id "r7", name "Mage", sid 1, area "S1", and the uid of the current login. It passes the role to `enterGame`, idles the main looper for 36 seconds and waits for `VipNoticeDialog`. Further down, it types three values into the form. It clicks `contact_layout`, gets the latest `PopupWindow` from the application's shadow, finds `pop_list` through `ResourcesUtils.getID`, item-clicks position 0 and reads `contact_type` back for an `assertFalse`. Each of these blocks is mechanics. Together they bury the assertions that define the scenario.

The need is structural rather than behavioural. Any other test of the VIP flow would start with the same role setup and looper advance, for example one that picks a different contact type or one that cancels the confirmation. It would also reach for the same popup lookup. Copying those lines is how such tests drift apart, for instance when the idle duration changes in one copy and not another. So I want each mechanical block to become a named step that the test calls.

I plan three private static helpers, in the same style as the static helpers from `Screens` the test already uses. The first enters the game with the role and returns the showing `VipNoticeDialog`. It keeps the role values, the 36-second idle and the comment about the polling task word for word. The second types the contact number, phone number and phone region into a `VipInfoDialog`. The third opens the contact type list, clicks a given position and returns the text `contact_type` shows afterwards. It keeps the comment about the latest popup window, and it adjusts the comment about `performItemClick` because the position is now a parameter rather than a fixed 0.

I considered letting the contact-type helper assert non-emptiness itself. That would hide the one check the step exists for inside a helper. Returning the text keeps `assertFalse(...isEmpty())` in the test body, where a reader expects checks. It also lets a later test compare the chosen text against an expected label. I also considered folding the ComeBackDialog dismissal into the enter-game helper. I leave it in the test because the comment about `loggedInGame` leaving that dialog open explains a precondition of the scenario, not a detail of entering the game.

The confirmation step, which clicks submit, waits for the `AlertDialog` and presses its positive button, stays inline. It is three lines, its comment ties it to the toast wait that follows, and moving it would split that explanation away from the check.

Take the current run as an example. Before the change, `types.performItemClick(null, 0, 0)` runs, and then `((TextView) view(form, "contact_type")).getText().toString()` is tested with `assertFalse(...isEmpty())`. After the change, `chooseContactType(form, game, 0)` makes the same click with position 0 and id 0 and returns that same string, and the test asserts on it the same way. For the role, the helper builds a `RoleData` with "r7", "Mage", 1, "S1" and the login uid, exactly as now. It idles the same `Duration.ofSeconds(36)` and returns what `waitShowing(VipNoticeDialog.class)` returns. The `vip` variable therefore holds the same dialog.

The ordering has to stay exact. `fillContact` runs after the empty-submit assertion, just as the three `type` calls do now. `chooseContactType` clicks `contact_layout` only after the fields are typed, so the popup opens against the same form state. `game` still comes from `loggedInGame()` and is passed into the helper for the resource lookup. `form` is still the `VipInfoDialog` returned by `waitShowing`. The `@After` that ends SDK calls is untouched, so the polling task started by the helper is still stopped. No imports change, since `RoleData`, `AccountManager`, `PopupWindow`, `ListView`, `TextView` and `RuntimeEnvironment` are all still used inside the helpers.

No assertion is dropped or loosened. The empty-number toast check, the non-empty contact type check and the success-toast wait all remain in the test method. The test should still pin down the same sequence: refusal before confirmation, a filled contact type after the popup click, and success after the positive button. The helpers change where those steps are spelled out, not what they do.

@@ -51,6 +51,31 @@
         // loggedInGame leaves the welcome-back dialog open; it is dismissed before entering the
         // game.
         showing(ComeBackDialog.class).dismiss();
+        VipNoticeDialog vip = enterGameAndAwaitVipNotice();
+
+        click(view(vip, "submit"));
+        VipInfoDialog form = waitShowing(VipInfoDialog.class);
+        click(view(form, "submit"));
+        // A submit with no contact number is refused with shyx_contact_number_empty, before any
+        // confirmation.
+        assertEquals(text("shyx_contact_number_empty", game), toast());
+
+        fillContact(form);
+        assertFalse(chooseContactType(form, game, 0).isEmpty());
+
+        click(view(form, "submit"));
+        AlertDialog sure = waitShowing(AlertDialog.class);
+        sure.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The positive button is clicked directly; the wait runs the looper until the success
+        // toast.
+        waitFor("sent", () -> text("shyx_commit_success", game).equals(toast()));
+    }
+
+    /**
+     * Enters the game with a role of the logged-in account and advances the main looper until the
+     * polling task has asked the server and the VIP notice is showing.
+     */
+    private static VipNoticeDialog enterGameAndAwaitVipNotice() {
         RoleData role = new RoleData();
         role.setRoleId("r7");
         role.setName("Mage");
@@ -60,33 +85,29 @@
         TSdkAPI.getInstance().enterGame(role);
         // the polling task asks the server after its start delay and the next tick
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(36));
-        VipNoticeDialog vip = waitShowing(VipNoticeDialog.class);
+        return waitShowing(VipNoticeDialog.class);
+    }
 
-        click(view(vip, "submit"));
-        VipInfoDialog form = waitShowing(VipInfoDialog.class);
-        click(view(form, "submit"));
-        // A submit with no contact number is refused with shyx_contact_number_empty, before any
-        // confirmation.
-        assertEquals(text("shyx_contact_number_empty", game), toast());
-
+    /** Types a contact number, phone number and phone region into the VIP info form. */
+    private static void fillContact(VipInfoDialog form) {
         type(form, "contact_num", "shxb_fan");
         type(form, "phone_num", "5550100");
         type(form, "phone_region", "+66");
+    }
+
+    /**
+     * Opens the contact type list from contact_layout, clicks the entry at position and returns
+     * the text that contact_type shows afterwards.
+     */
+    private static String chooseContactType(VipInfoDialog form, Game game, int position) {
         click(view(form, "contact_layout"));
         // Clicking contact_layout opens a PopupWindow; the application's shadow returns the latest
         // one.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         ListView types = (ListView) popup.getContentView().findViewById(ResourcesUtils.getID("pop_list", game));
-        // performItemClick with a null view, position 0 and id 0 calls the list's item listener,
-        // which fills contact_type.
-        types.performItemClick(null, 0, 0);
-        assertFalse(((TextView) view(form, "contact_type")).getText().toString().isEmpty());
-
-        click(view(form, "submit"));
-        AlertDialog sure = waitShowing(AlertDialog.class);
-        sure.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The positive button is clicked directly; the wait runs the looper until the success
-        // toast.
-        waitFor("sent", () -> text("shyx_commit_success", game).equals(toast()));
+        // performItemClick with a null view and id 0 calls the list's item listener, which fills
+        // contact_type.
+        types.performItemClick(null, position, 0);
+        return ((TextView) view(form, "contact_type")).getText().toString();
     }
 }
